In the job picker, nothing tells a person which category their picked jobs belong to. The category buttons carry only the category name, so finding an earlier pick means opening one category after another. Jobs the caller presets are not marked in the grid either when they are separate objects with the same id.

Each category button should show how many of its jobs are picked, for example "Sales (2)", and the plain name when there are none. The number and the grid marks should always match the current picks: on opening, picking, dropping, removing a tag and clearing.

The text of each category button is set once, while the buttons are built in the first show(), from vo.name alone. Nothing touches it afterwards. The buttons are kept in a local list inside that block, so any other part of the dialog could reach them only as children of group, without the category each stands for. That is the first thing to change: the buttons, together with the category each stands for, have to outlive show().

The second gap is in the marks. Picks are kept in selectJob, but the mark on a job is its own isCheck flag. On opening, show() sets the adapter's count and redraws the tags, yet it never sets isCheck on any job of the grid. A job preset by the caller can be a different object from the grid's with the same id, so the grid's object keeps whatever flag it came with. The grid probably draws its check boxes from that flag, which would leave a preset job looking unpicked although its tag is there.

This matters for the numbers. A button saying "Sales (1)" above a grid with no box ticked would be more confusing than no number at all. So I treat the number and the marks as one piece of state, both derived from selectJob, and work them out in the same walk over the categories.

The alternative is to keep a running counter per category and adjust it on every tap. I decide against it. Picks change in several ways: a tap in the grid, a removed tag, the clear button, and the caller changing selectJob between two openings. A counter would need the right category in each of those cases and would drift as soon as one was missed. Recomputing from selectJob has no such memory. The picker allows at most 5 picks, so comparing every job with the picks is cheap enough to do on each change.

There is already a pattern to build on: the tag callback, the clear button and the end of check() each set jobAdapter.count and then redraw the grid. I put that pair into one private function, refreshPicked(), together with the marks and the captions, and call it from those three places and from show(). For the clear button the count was a literal 0; by then selectJob has been emptied, so selectJob.size gives the same value.

Take a "Design" category with jobs 1 and 2, and a "Sales" category with jobs 7 and 8, all unmarked, and a preset that is another object with id 7. Today the buttons read "Design" and "Sales", and the grid's job 7 still has isCheck false after show(). With the new behaviour the second button reads "Sales (1)", the first stays "Design", and the grid's job 7 has isCheck true before the dialog appears. Pressing clear then resets the preset object's flag as it does now, and also the grid's own, and the button goes back to "Sales".

Picking within the grid is the simpler case. Choosing jobs 1 and 2 today leaves the caption at "Design"; it will read "Design (1)" and then "Design (2)". Removing the tag of job 2 brings it back to "Design (1)", as long as the tag adapter has already taken the job out of selectJob when it runs its callback. The present callback reads selectJob.size at that same moment, so it already depends on this.

The caption is always rebuilt from vo.name and never from the button's current text, so repeated refreshes cannot stack up suffixes like "Sales (1) (2)". A category without a child list counts as zero and shows its plain name. A job listed under two categories is counted and marked in both, which follows from matching by id and is what a person would expect to see. It also means the sum over the buttons can exceed the number of tags in that case.

One consequence deserves attention: a grid job that arrives with isCheck true but is missing from selectJob will be unmarked on opening. I think that is right, because selectJob is what gets handed to onSelect, and a mark without a pick would promise something the result does not contain. The activity that uses this dialog creates it lazily and shows that same instance, so refreshing on every show() rather than only when the buttons are built also covers presets changed later. The constructor and the public properties stay as they are, so that caller needs no change.

Order inside show() matters a little. Checking the first button hands that category's jobs to the grid, and only afterwards does refreshPicked() set the flags, the count and the captions and redraw. All of this happens before super.show(), so the dialog should not appear in a half-updated state. Because the flags are set for every category and not just the open one, switching to another button later needs no extra work. What remains to be checked by eye is whether the radio button layout has room for a longer caption.

A test should preset a separate object with a known id, show the dialog, and assert the caption of its category, the plain caption of the others and the flag on the grid's own object. It should then cover a pick, a drop of the preset job, a tag removal and clear, checking captions and flags after each. A last case should change selectJob between two calls of show() and confirm that both follow.

@@ -18,6 +18,8 @@
  * Picker of the jobs wished for (期望职位): a radio button per category of listMulti, the jobs of
  * the checked category in a grid, and the picked jobs as removable tags. At most 5 jobs can be
  * picked (JobListAdapter greys out the rest). "确定" hands the picked jobs to onSelect.
+ * The button of a category with picked jobs tells their number after the name, as in "name (2)";
+ * the button of any other category shows the plain name.
  * listMulti must be set before the first show().
  */
 class JobSelectDialog(
@@ -29,17 +31,24 @@
 
     /**
      * The jobs picked so far; the caller may preset it with the jobs already wished for.
+     * Each show() marks the jobs of the grid after it, matched by id; a job that is not in here
+     * is shown as not picked.
      */
     val selectJob = ArrayList<SelectMultiListVo>()
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_pop_left, null, false)
     private val jobAdapter = JobListAdapter()
     private val fowTag = JobSelectAdapter(selectJob) {
-        jobAdapter.count = selectJob.size
-        jobAdapter.notifyDataSetChanged()
+        refreshPicked()
     }
     private val group: RadioGroup = view.findViewById(R.id.group)
     private var built = false
+
+    /**
+     * Each category with its radio button, in the order of listMulti; empty until the buttons
+     * are built by show().
+     */
+    private val categoryButtons = ArrayList<Pair<SelectMultiListVo, RadioButton>>()
 
     init {
         setContentView(view)
@@ -55,9 +64,8 @@
         view.findViewById<View>(R.id.clearV).setOnClickListener {
             selectJob.forEach { it.isCheck = false }
             selectJob.clear()
-            jobAdapter.count = 0
             fowTag.notifyDataSetChanged()
-            jobAdapter.notifyDataSetChanged()
+            refreshPicked()
         }
         view.findViewById<View>(R.id.sure).setOnClickListener {
             onSelect(ArrayList(selectJob))
@@ -79,6 +87,25 @@
             picked.isCheck = false
             fowTag.removeAt(picked)
         }
+        refreshPicked()
+    }
+
+    /**
+     * Brings the grid and the radio buttons in line with selectJob: the mark of every job, the
+     * number of picked jobs on the button of each category, and the count of the grid. Jobs are
+     * matched by id, as a preset job may be another instance than the grid's.
+     */
+    private fun refreshPicked() {
+        categoryButtons.forEach { (vo, btn) ->
+            val jobs: List<SelectMultiListVo>? = vo.childList
+            var count = 0
+            jobs?.forEach { job ->
+                val isPicked = selectJob.any { it.id == job.id }
+                job.isCheck = isPicked
+                if (isPicked) count++
+            }
+            btn.text = if (count == 0) vo.name else "${vo.name} ($count)"
+        }
         jobAdapter.count = selectJob.size
         jobAdapter.notifyDataSetChanged()
     }
@@ -87,23 +114,21 @@
         if (!built) {
             listMulti?.let { categories ->
                 built = true
-                val buttons = ArrayList<RadioButton>()
                 categories.forEach { vo ->
                     val btn = LayoutInflater.from(context).inflate(R.layout.dialog_job_type_radio, group, false) as RadioButton
-                    btn.text = vo.name
                     btn.id = View.generateViewId()
                     group.addView(btn)
-                    buttons.add(btn)
+                    categoryButtons.add(vo to btn)
                 }
                 group.setOnCheckedChangeListener { _, checkedId ->
-                    val index = buttons.indexOfFirst { it.id == checkedId }
-                    if (index >= 0) jobAdapter.setNewInstance(categories[index].childList)
+                    val checked = categoryButtons.firstOrNull { it.second.id == checkedId }
+                    if (checked != null) jobAdapter.setNewInstance(checked.first.childList)
                 }
-                buttons.firstOrNull()?.isChecked = true
+                categoryButtons.firstOrNull()?.second?.isChecked = true
             }
         }
-        jobAdapter.count = selectJob.size
         fowTag.notifyDataSetChanged()
+        refreshPicked()
         super.show()
     }
 }
